The OAID is fetched asynchronously when the service starts, but the only way to read it is to poll `getOaId()`, which returns null until the fetch finishes. Code that needs the OAID soon after startup, such as building a first request or reporting a device event, has no way to know when it arrives. It must either poll or go ahead without it. I want callers holding the service to register for the OAID through `addOaidListener` and be told once it is known, immediately if it already is. They should also be able to unregister through `removeOaidListener` when they stop caring.

Today `init` starts a `ShuzilmOaidHelper` fetch. The only visible effect of success is that `onOaidValid` stores the id in the volatile field `oaid`. `getOaId` simply returns that field. Before the callback runs, and forever if there is no app key or the fetch fails, it returns null. A caller that asks for the OAID right after startup cannot tell "not yet" from "never", and nothing tells it when the value shows up. The class keeps the one piece of state that arrives late, so this is the natural place to let callers wait for it.

I will add a small nested interface, `OnOaidListener`, with a single `onOaid(String)` method. I will also add the public methods `addOaidListener` and `removeOaidListener` on `SceneAdService`. `IModuleSceneAdService` is defined elsewhere and other modules probably implement or proxy it, so I leave it alone. The listener methods live on the concrete class. `AdCore` is the one place that constructs the service, so it or anything holding the instance can use them. Nothing that goes through the interface changes.

The delicate part is the race between a caller registering and the callback firing on another thread. If `addOaidListener` checked `oaid`, found null and only then added the listener, the callback could slip in between and the listener would never fire. So writing `oaid` and snapshotting the listener list both happen inside one `synchronized (oaidListeners)` block in a new private `dispatchOaid`. `addOaidListener` also reads `oaid` and adds to the list under the same lock. A listener is therefore either added before the dispatch, and gets called by it, or sees the stored id and is called directly. Listeners are always invoked outside the lock. A listener that calls back into the service, or registers another listener, cannot deadlock.

The field stays volatile. `getOaId` still reads it without the lock, and the write inside the synchronized block is still a volatile write. `onOaidValid` now delegates to `dispatchOaid(id)` instead of assigning the field itself, so the stored value is the same as before.

Delivery is one-shot. After a dispatch the pending list is cleared, and later registrations are served from the stored value right away. If the helper ever reports a second valid id, `oaid` is overwritten as before and no listener is called, because once the id is known registrations are served directly and never added to the list. For the threads involved: a listener added before the id is known runs on whatever thread the helper's callback uses, while one added afterwards runs synchronously on the caller's thread. The Javadoc on `addOaidListener` says so, so callers touching UI know to post.

There are two cases where no id ever comes. `init` returns early without an app key, and `onError` does nothing. In both, pending listeners simply stay registered. I do not invent an error notification here, because the task is about learning the OAID, and a failure callback would widen the listener contract. `removeOaidListener` is the way out for a caller that gives up or goes away. The class header claims the OAID is the only state the class keeps, which becomes false, so I update it to mention the waiting listeners.

Two examples. Suppose a caller registers before the fetch completes and the helper later reports "abc". Today that caller would have to poll and would see null, then "abc". With the change, its listener is stored and `onOaid("abc")` runs once `dispatchOaid` fires, with `getOaId()` returning "abc" by then. Suppose instead a caller registers after the id is known. The lock check finds "abc" and `onOaid("abc")` runs immediately on the calling thread, and the listener is not kept in the list.

A test should pin down four things. A listener added before the callback is invoked exactly once with the reported id. One added after is invoked immediately with the stored id. A removed listener is never invoked. With no app key, nothing is invoked and `getOaId` stays null. A concurrency test can register from one thread while dispatching from another, and assert every listener fires exactly once.

@@ -2,7 +2,8 @@
  * Implements the main module service by reading AdCore and its config on every call, so answers
  * follow the current config object. Most getters dereference AdCore.getParams directly, so
  * AdCore.init must have stored a config before they are called. The only state this class keeps is
- * the OAID, which the ShuzilmOaidHelper callback started in init fills in.
+ * the OAID, which the ShuzilmOaidHelper callback started in init fills in, and the listeners that
+ * are waiting for it.
  */
 package com.telmeno.core.adcore.core;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 主模块的服务: 答以 AdCore 和初始化时传入的参数
  */
@@ -33,6 +37,12 @@
      * stays null until the callback reports a valid id.
      */
     private volatile String oaid;
+
+    /**
+     * Listeners registered before the OAID was known. Guarded by itself, together with the write of
+     * oaid in dispatchOaid, so that no listener can miss the id.
+     */
+    private final List<OnOaidListener> oaidListeners = new ArrayList<>();
 
     @Override
     public void init(Application application) {
@@ -44,7 +54,7 @@
         new ShuzilmOaidHelper(new ShuzilmOaidHelper.OaidCallback() {
             @Override
             public void onOaidValid(@NonNull String id) {
-                oaid = id;
+                dispatchOaid(id);
             }
 
             @Override
@@ -139,6 +149,47 @@
         return oaid;
     }
 
+    /**
+     * 获取到 OAID 时的回调
+     */
+    public interface OnOaidListener {
+        void onOaid(@NonNull String oaid);
+    }
+
+    /**
+     * Calls the listener once with the OAID: right away on the calling thread if it is already
+     * known, otherwise on the thread of the OAID callback once it arrives.
+     */
+    public void addOaidListener(@NonNull OnOaidListener listener) {
+        String known;
+        synchronized (oaidListeners) {
+            known = oaid;
+            if (known == null) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(known);
+    }
+
+    public void removeOaidListener(@NonNull OnOaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private void dispatchOaid(@NonNull String id) {
+        List<OnOaidListener> pending;
+        synchronized (oaidListeners) {
+            oaid = id;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            listener.onOaid(id);
+        }
+    }
+
     @Override
     public String getStartFrom() {
         return params().getStartFrom();
